The bird list adapter only supports a single list handed in at construction. If birds are added, inserted, removed or cleared through the usual adapter methods, the search breaks. The next search or cleared search brings removed birds back and drops added ones. While a search is active, a newly added bird is shown even when its name does not match the query. The adapter should keep its full list in step with these changes, and what it shows should always equal the current query applied to that full list.

The adapter keeps two lists. `items` is the list the caller passes in. It is also the list the parent `ArrayAdapter` holds as its backing data, so `getCount`, `getItem` and `getView` all read from it. `allItems` is a public copy made in the constructor. `filter` clears `items` and refills it from `allItems`, either wholesale when the query is empty or with the birds whose lower-cased name contains the lower-cased query.

The weakness is that `allItems` is written only once. `ArrayAdapter` still exposes `add`, `addAll`, `insert`, `remove` and `clear`, and they all operate on the shared backing list, which is `items`. None of them touch `allItems`. Any change made through them lasts only until the next call to `filter`.

Take an adapter built over Barn Owl and Robin. `filter("owl")` leaves `items` as just Barn Owl. A call to `add` with Sparrow appends it to `items`, so the screen shows Barn Owl and Sparrow even though Sparrow does not contain "owl". Then the search box is cleared and `filter("")` refills `items` from `allItems`, which is still Barn Owl and Robin, and Sparrow disappears. Removal goes wrong the other way. A bird removed through `remove` comes back the next time the query changes. `clear` empties the screen, and every bird returns on the next keystroke.

There are two ways to fix this. One is to stop keeping a copy and re-derive everything from the caller's list. That does not work here, because `items` is the caller's list and `filter` deliberately rewrites it in place. The other is to make `allItems` the single source of truth and route every mutation through it. I take the second way. I override the five mutating methods so that each one updates `allItems` first. Each then changes the visible list only as far as the current query allows. `filter` stays the one place that rebuilds `items` from scratch.

For the overrides to know what "allowed" means, the adapter has to remember the last query. I keep the lower-cased query in a private field that starts empty, and I move the match test into a private helper. `filter` then stores the query and runs the loop through the helper. An empty query matches everything, and the helper returns true without calling `getName`. So the old empty-string branch behaves exactly as before: same birds, same order, and no name lookup. The non-empty case uses the same default-locale lower-casing and `contains` as today, so the documented behaviour of `filter` is unchanged.

`add` appends to `allItems` and calls `super.add` only when the bird matches. `addAll` with a collection appends everything to `allItems` and hands only the matching subset to `super.addAll`. The varargs form of `addAll` delegates to the collection form through `Arrays.asList`, because `ArrayAdapter` defines both. That requires imports for `Arrays` and `Collection`. `remove` and `clear` apply to both lists. Nothing recurses, since the parent implementations write to the backing list directly rather than calling back into `add`. When a new bird does not match, the visible list does not change, and skipping `notifyDataSetChanged` is correct because nothing on screen changes.

`insert` needs the most care. Its index has to mean a position in the full list. Inserting at a filtered position would put the bird in an arbitrary place in `allItems`. So I insert into `allItems` at the given index. To find the visible position, I count how many birds before that index in `allItems` match the query, because `items` is exactly the matching subsequence of `allItems`. For example, take Barn Owl, Robin and Snowy Owl with query "owl", and insert Eagle Owl at index 2. Barn Owl matches and Robin does not, so the visible index is 1, and the screen shows Barn Owl, Eagle Owl, Snowy Owl. Under the current code the same call would place Eagle Owl at index 2 of the two-item filtered list, and `allItems` would never learn of it. An index beyond the full list still throws an index error, as inserting into the backing list does today. This reinterpretation of the index while a filter is active is the one change a caller would notice. It is also the only sensible meaning once the full list is authoritative.

Other callers should be unaffected. The fragment builds the adapter with its bird list and calls `filter` from the search box. It also computes the selected index as `adapter.allItems.indexOf(adapter.getItem(position))`. That keeps working, and it becomes more accurate, because a bird added later now has a real index in `allItems` instead of -1. The test that constructs an adapter and calls `getView` on position 0 does not touch the mutators. `sort` I leave alone. Sorting the visible list while filtered could not be mirrored into `allItems` without changing the order the selected index relies on, and that is a separate question.

The header comment currently says `allItems` is a copy taken at construction. That would now be misleading, so it needs to say the copy is kept current by the mutators and that additions honour the last query.

A test should pin down three things. First, after `filter("owl")` and `add` of Sparrow, `getCount` stays 1, and after `filter("")` it is 3. Second, a bird removed while filtered does not reappear when the filter is cleared. Third, inserting at a full-list index while filtered places the bird after exactly the matching birds that precede that index.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of birds, showing each bird's name and an image that Glide loads from
  * the app's assets. The list passed in is shared with ArrayAdapter and filter rewrites it in
- * place. allItems holds an unfiltered copy taken at construction, and filter refills the list from
- * it.
+ * place. allItems holds the unfiltered list: it starts as a copy taken at construction, add,
+ * addAll, insert, remove and clear keep it current, and filter refills the list from it. Birds
+ * added while a search is active are shown only if they match the last query.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import com.dallavan.atozbirdname.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public class BirdListAdapter extends ArrayAdapter<Bird>{
@@ -28,6 +31,7 @@
 	public int layoutResourceId;
 	public ArrayList<Bird> items;
 	public ArrayList<Bird> allItems;
+	private String currentQuery = "";
 	
 	public BirdListAdapter(Activity activity, int layoutResourceId, ArrayList<Bird> items) {
 			super(activity, layoutResourceId, items);
@@ -43,22 +47,22 @@
 	 * and an empty string restores every bird.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
 		items.clear();
-		if (charText.length() == 0) {
-			items.addAll(allItems);
-		} 
-		else
+		for (Bird item : allItems ) 
 		{
-			for (Bird item : allItems ) 
+			if (matchesQuery(item)) 
 			{
-				if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
-				{
-					items.add(item);
-				}
+				items.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesQuery(Bird item) {
+		if (currentQuery.length() == 0)
+			return true;
+		return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
 	}
 	
 	/**
@@ -73,6 +77,60 @@
 	@Override
 	public int getCount() {
 	    return items.size();
+	}
+	
+	@Override
+	public void add(Bird object) {
+		allItems.add(object);
+		if (matchesQuery(object))
+			super.add(object);
+	}
+	
+	@Override
+	public void addAll(Collection<? extends Bird> collection) {
+		allItems.addAll(collection);
+		ArrayList<Bird> visible = new ArrayList<Bird>();
+		for (Bird item : collection)
+		{
+			if (matchesQuery(item))
+				visible.add(item);
+		}
+		if (visible.size() > 0)
+			super.addAll(visible);
+	}
+	
+	@Override
+	public void addAll(Bird... birds) {
+		addAll(Arrays.asList(birds));
+	}
+	
+	/**
+	 * index is a position in the full list; the bird is shown at the matching place in the
+	 * filtered list if it matches the current query.
+	 */
+	@Override
+	public void insert(Bird object, int index) {
+		int visibleIndex = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (matchesQuery(allItems.get(i)))
+				visibleIndex++;
+		}
+		allItems.add(index, object);
+		if (matchesQuery(object))
+			super.insert(object, visibleIndex);
+	}
+	
+	@Override
+	public void remove(Bird object) {
+		allItems.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		allItems.clear();
+		super.clear();
 	}
 
 	@Override
